Tapping the "check for updates" row in About gives no sign that anything happened when the app is already current. The red point stays hidden and the label is left as it was. If an earlier check had reported a newer version and a later one does not, the label still reads "检测到有新版本" even though the red point has gone.

A manual check that finds no newer version should tell the user so with a short message. After any check that finds nothing newer, the label should show the current version again. The automatic check on opening the screen should stay silent.

Both the automatic check started in initViews and the manual one started from the toUpdate row land in onVersionChecked. That method hides tv_red_point and compares the reported version with 317. Only when the reported version is higher does it set tv_version to "检测到有新版本" and show the red point. When the version is 317 or lower, it does nothing beyond hiding the point.

This has two effects. First, a user who taps the row gets no confirmation that the check ran and found nothing. The failure path does answer them, because onVersionCheckFailed hands the bean to versionChecker.show. The success-but-nothing-new path does not. Second, the label is only ever overwritten in one direction. initData sets tv_version to "3.1.7", and a newer result replaces it. Nothing puts it back, so a later check that reports no update leaves a stale notice next to a hidden red point.

The view cannot tell which kind of check produced a result, because the presenter calls the same callback for both. I could push a separate callback into the presenter, but that touches the CheckVersionView contract and the presenter, which probably has other users. It is enough for the activity to remember that the user asked. I will add a private boolean, manualCheckPending. The toUpdate click listener sets it just before calling checkVersionWithError. onVersionChecked copies it into a local and clears it straight away, before the version is unboxed, so a bean with a null version cannot leave the flag stuck on. onVersionCheckFailed clears it too, since that path already shows its own message through versionChecker.

In the not-newer branch, onVersionChecked will set tv_version back to "3.1.7", the same text initData starts with. It then shows a Toast saying "当前已是最新版本", but only if the local flag was set. Toast comes from android.widget, which the file already imports from, so only that one import line is needed. A Toast needs no layout changes, whereas a dialog would need a builder the file does not use yet. The newer-version branch keeps its text and red point exactly as today.

Two examples. Suppose the server reports 318. Today the label becomes "检测到有新版本" and the red point appears. The new code does the same and shows no Toast, whether the check was manual or automatic. Now suppose the user taps the row and the server reports 317. Today the red point is hidden and the label keeps whatever it had, possibly the stale notice, with no message. With the change the label reads "3.1.7" and the Toast appears. The automatic check from initViews with 317 also restores "3.1.7", but stays silent because the flag was never set.

There is one edge case. If the user taps the row while the automatic check from initViews is still in flight, whichever answer arrives first consumes the flag. Both requests ask the same server the same question, so the Toast reflects a correct answer either way. A repeat tap before an answer just sets the flag again, which is harmless. A failed manual check clears the flag, so a later automatic success will not produce a stray Toast.

Two comments need updating. The one in initData should say that onVersionChecked also restores the fixed text when no newer version is reported. The comment in onVersionChecked should describe the reset and the manual-only confirmation.

A Robolectric test in the style of the existing fragment test should check several things. After a click on toUpdate, a call to onVersionChecked with a bean reporting 317 should show the Toast and set the label to "3.1.7". The same call without a prior click should show no Toast. A sequence of 318 then 317 should end with the label at "3.1.7" and the red point gone. A bean reporting 318 should never produce the Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +71,12 @@
      */
     private VersionChecker versionChecker;
 
+    /**
+     * Set when the user taps the update row and cleared by the next check result, so that a
+     * manual check finding no newer version can be confirmed to the user.
+     */
+    private boolean manualCheckPending;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -113,7 +120,7 @@
         versionText.setText(getString(R.string.jalrodex_app_name) + AppInfoUtil.getVersionName(this) + "版");
 
         // tv_version starts with a fixed version string; onVersionChecked replaces it when the
-        // server reports a newer version.
+        // server reports a newer version and restores it when the server reports none.
         tv_version.setText("3.1.7");
         toShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +159,7 @@
         toUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manualCheckPending = true;
                 ((CheckVersionPresenter) getPresenter()).checkVersionWithError();
             }
         });
@@ -166,14 +174,23 @@
     public void onVersionChecked(CheckVersionBean result) {
         // result and its version must be non-null, because unboxing a null Integer throws
         // NullPointerException.
+        // The manual flag is taken and cleared before unboxing, so it never outlives this result.
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
         Integer version = result.getVersion();
         // The red point is hidden first, so each check starts from the no-update state.
         tv_red_point.setVisibility(View.GONE);
         // Versions are compared as integers against 317: a reported 318 shows the new-version text
-        // and the red point, while 317 or lower keeps the point hidden.
+        // and the red point, while 317 or lower restores the fixed version text and, after a tap
+        // on the update row, tells the user the app is already current.
         if (317 < version.intValue()) {
             tv_version.setText("检测到有新版本");
             tv_red_point.setVisibility(View.VISIBLE);
+        } else {
+            tv_version.setText("3.1.7");
+            if (manual) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -181,7 +198,9 @@
 
     @Override
     public void onVersionCheckFailed(CheckVersionBean result) {
-        // Hands the failure bean to the VersionChecker for display.
+        // Hands the failure bean to the VersionChecker for display; that message answers any
+        // pending manual check, so the flag is cleared.
+        manualCheckPending = false;
         versionChecker.show(result);
     }
 
